The task adapter builds a brand-new content TextWatcher every time a card is bound. It then parks that watcher in the EditText's tag so the next bind can dig it out, cast it and remove it. The result is an anonymous class full of empty callbacks rebuilt on every scroll, plus tag bookkeeping that is easy to break if anything else ever uses the tag. Each card should keep one content watcher for its whole life and simply follow whichever task the card is currently showing. Typed text must still land in the right task, and refilling the box must not write anything back.

Today bindData starts by checking whether the EditText's tag is a TextWatcher, and if so it casts the tag and removes that watcher. After it fills the title, sets holder.position, calls setText and fills the person summary, it creates a fresh anonymous TextWatcher. That watcher has two empty callbacks and an afterTextChanged that writes into mDataList.get(position), using the position captured by the lambda-like closure. The method attaches it and stores it back into the tag. So every bind allocates a new watcher, and the only link between one bind and the next is an untyped tag that has to be type-checked and cast.

The closure captures the bind-time position, but holder.position is assigned that same value a few lines earlier in the same bind. A watcher owned by the holder that reads holder.position when text changes therefore writes to exactly the same item the captured one does. The per-bind object exists only to carry a number the holder already keeps. That makes the fresh watcher and the tag round trip pure overhead, and I can fold them into one field on ViewHolder.

The plan is to give ViewHolder a final contentTextWatcher field. It is built once with the holder, and its afterTextChanged calls mDataList.get(position).setContent(s.toString()). Inside the anonymous class, position resolves to the holder's field, because TextWatcher declares no member of that name. In bindData, I detach that watcher, then set holder.position and call setText, then attach it again. The tag is no longer touched at all, so the instanceof check, the cast and the setTag call all go away, and so does the anonymous class at the end of bindData.

I considered keeping the per-bind watcher and only moving its creation into a helper method. That would shorten bindData but would still allocate per bind and still depend on the tag to find the old instance. I also considered leaving the holder's watcher attached permanently and guarding it with a "binding" flag. That adds state that must be reset on every path. Remove, then setText, then add is the smallest sequence that keeps the existing guarantee: filling the box never echoes stored content back into the item.

Ordering matters on two counts. The watcher is detached before holder.position changes, so nothing can fire against a half-updated holder. It is re-attached only after setText, so the refill itself stays silent. On the very first bind the watcher was never attached. TextView.removeTextChangedListener ignores a listener it does not hold, so that call is harmless, and I don't need a null or "already attached" check. Until the first bind nothing is attached, which matches today, where the tag is null and nothing is removed.

Here is an example. A holder is bound to position 2, whose content is "bring cups", and is later recycled for position 5, whose content is empty. Today the second bind removes the tag watcher for 2, sets holder.position to 5, calls setText(""), then attaches a new watcher capturing 5. Typing "x" writes "x" into item 5 and leaves item 2 alone. With the new lines the same bind detaches the holder's watcher, sets holder.position to 5, calls setText(""), and re-attaches the same watcher. Typing "x" reads holder.position, which is 5, and writes "x" into item 5. Item 2 still holds "bring cups" in both versions.

After a deletion, both versions behave the same. If the base adapter's removeItem only notifies a removal without rebinding the cards below, the captured position and holder.position are equally stale. If it does rebind them, which is probably the case, both are refreshed in the same bind. The delete and person-row click handlers already read holder.position, so they are unaffected. The comment on that assignment gains a mention of the watcher, and the old comments about the tag and the captured position go away with the code they describe.

Nothing outside the adapter changes. The activity still constructs it with its list and calls setCanEdit before any holders exist. A test should bind one holder to two different items in turn, type into it, and assert that only the second item's content changes. It should also assert that rebinding an item with stored content leaves that content unchanged.

@@ -56,13 +56,6 @@
 
   @Override
   protected void bindData(final ViewHolder holder, final int position) {
-    // A recycled holder still carries the previous item's watcher in its tag. Removing it first
-    // stops the setText below, and any later typing, from writing into that other item.
-    if (holder.classActivitiesAddTaskEdit.getTag() instanceof TextWatcher){
-      holder.classActivitiesAddTaskEdit
-          .removeTextChangedListener((TextWatcher) holder.classActivitiesAddTaskEdit.getTag());
-    }
-
     ClassActivitiesTask classActivitiesTask = mDataList.get(position);
 
     // An empty title falls back to a numbered label built from position + 1; for example, the item
@@ -76,10 +69,17 @@
       holder.classActivitiesAddDeleteTitle.setText(classActivitiesTask.getTitle());
     }
 
-    // Stored for the click handlers, which run later and need the position this holder was last
-    // bound to.
+    // The holder's content watcher is detached while the box is refilled, so neither the previous
+    // item nor the setText below writes into the wrong item.
+    holder.classActivitiesAddTaskEdit.removeTextChangedListener(holder.contentTextWatcher);
+
+    // Stored for the click handlers and the content watcher, which run later and need the
+    // position this holder was last bound to.
     holder.position = position;
     holder.classActivitiesAddTaskEdit.setText(classActivitiesTask.getContent());
+    // Re-attached only after setText, so filling the box does not echo the stored content back
+    // into the item.
+    holder.classActivitiesAddTaskEdit.addTextChangedListener(holder.contentTextWatcher);
 
     List<FamilyCommitteePerson> userList = classActivitiesTask.getUserList();
 
@@ -98,31 +98,6 @@
     } else {
       holder.classActivitiesAddPersonLayout.setDetailText("");
     }
-
-    TextWatcher contentTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Writes to the item at the position captured when this watcher was created, not to the
-        // holder's current position.
-        mDataList.get(position).setContent(s.toString());
-      }
-    };
-
-    // The watcher is added only after setText, so filling the box does not echo the stored content
-    // back into the item.
-    holder.classActivitiesAddTaskEdit.addTextChangedListener(contentTextWatcher);
-    // The tag keeps this watcher so that the next bind of this holder can find and remove it.
-    holder.classActivitiesAddTaskEdit.setTag(contentTextWatcher);
   }
 
   @NonNull
@@ -158,6 +133,25 @@
 
     private QMUIDialog mDeleteDialog;
     public int position;
+
+    // One watcher per holder, writing typed text into the item at the position this holder was
+    // last bound to.
+    final TextWatcher contentTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mDataList.get(position).setContent(s.toString());
+      }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     ViewHolder(View itemView) {
